A traffic sample records both the current received and sent counters and the values they started from, but it offers no way to get the traffic actually used since that start. Every caller has to subtract the numbers itself. A plain subtraction goes negative when a counter has started over below its recorded starting value. There is also no single step to take the current counters as the new starting point.

The sample should report received, sent and combined traffic since the start, never giving a negative amount after a counter restart. It should also let a caller re-base the start on the current counters in one step.

The entity holds `rxTraffic` and `txTraffic` as longs beside `startRx` and `startTx`. The comment on the starting fields says that any difference between them is left to callers to compute. So the most useful number these fields exist for, the traffic used since a starting point, has no home. Each caller has to write `getRxTraffic() - getStartRx()` and the matching tx expression. Each caller also has to decide what to do when the result makes no sense.

The result makes no sense when a current counter sits below its starting value. Device traffic counters of this kind usually start again from zero after a restart, so that case is probably real and not hypothetical. Take a sample with `rxTraffic` 300 and `startRx` 1200. The naive difference is -900 bytes, which no caller can sensibly display or add to a monthly figure. When the counter has started over, the whole current value is traffic used since the restart, so 300 is the honest answer. When the counter is at or above its start, the plain difference is right: `rxTraffic` 5000 with `startRx` 1200 gives 3800 today by hand and 3800 under the new read.

I put that rule in one private static helper, `sinceStart(current, start)`. It returns `current - start` when `current >= start`. Otherwise it returns the current value, floored at 0, so a negative counter can never come out as a negative amount. The public reads `getRxSinceStart()` and `getTxSinceStart()` go right after their respective setters and delegate to the helper. That keeps the rule in one place and makes rx and tx behave the same way. `getTrafficSinceStart()` sits after the starting setters and is the sum of the two, returned as a long.

The file itself suggests another route: fill `allTraffic` from these deltas, or have the setters update it. I don't take it. `allTraffic` is a float, and its own comment warns that it holds integers exactly only up to 2^24. A combined count above 16,777,216 bytes would silently lose precision there, while a long stays exact. Callers also set `allTraffic` from other sources, such as a server-reported data size turned into a float, and the row persistence writes it as its own column. Tying it to the counters would change what gets stored. So the new total leaves `allTraffic` alone, and its Javadoc says so.

The second gap is re-basing. Starting a new measurement today means calling `setStartRx(getRxTraffic())` and `setStartTx(getTxTraffic())` as a pair. A caller who forgets one gets a start point that is half old and half new. `markStart()` copies both counters into both starting fields at once. Right after it, all three since-start reads return 0 until a counter is set again. It changes no other field.

With those methods in place, the class header comment, which claims that no method derives one field from another, would be false. I reword it so it names the since-start reads and `markStart()` as the only derivations and keeps the warning that totals and keys still have to be set together. The comment on the starting fields no longer says the difference is left to callers. It points at the three new reads instead. The `date` and `yearMonth` comment and the `allTraffic` comment stay as they are, because nothing here touches those fields.

Nothing existing changes behaviour. No getter or setter is renamed or altered, and the new methods are additive. Callers that build a sample field by field, including the one that sets `rxTraffic` to 0 and the one that copies every getter into database values, compile and behave exactly as before. The stored format is untouched, because the persistence code reads only the existing getters and the new values are computed, not stored.

A few edge cases follow from the defaults. An entity whose starting values were never set has `startRx` and `startTx` at 0, so the since-start reads equal the current counters. That matches what a caller subtracting by hand would get. Take tx at 800 with start 0, plus the rx case above with 5000 and start 1200: the total since start is 3800 + 800 = 4600. Equal current and start give 0, not a restart value, because the comparison is `>=`. A negative current counter, which probably only shows up when a platform reports counters as unsupported, gives 0 in the restart branch and not a negative number.

Tests should pin down each branch of the helper through the public reads. Rx 5000 with start 1200 should give 3800. Rx 300 with start 1200 should give 300. Equal values should give 0. A negative current value below its start should give 0. The total should equal the sum of the two parts. After `markStart()`, each read should be 0 and the starting getters should return the former counters. `allTraffic` should keep whatever value it had before these calls.

I keep the new code in the file's style: four-space indentation, Javadoc blocks in the same voice as the existing field comments, and plain field access inside the class the way the setters already do it.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one traffic sample. It holds phone and network context as Strings, received
  * and sent counters and their starting values as longs, a float overall total, and day and
- * year-month keys as ints. No method derives one field from another, so totals, starting values
+ * year-month keys as ints. Apart from the since-start reads, which derive received and sent
+ * amounts from the counters and their starting values, and markStart, which copies the counters
+ * into the starting values, no method derives one field from another, so totals, starting values
  * and keys stay consistent only if callers set them together.
  */
 package com.ellevan.jegotrip.entity;
@@ -20,8 +22,8 @@
     private long rxTraffic;
     private long txTraffic;
     /**
-     * Starting counter values kept beside the current rx and tx counters; any difference between
-     * them is left to callers to compute.
+     * Starting counter values kept beside the current rx and tx counters; the amounts used since
+     * them are read through getRxSinceStart, getTxSinceStart and getTrafficSinceStart.
      */
     private long startTx;
     private long startRx;
@@ -72,6 +74,15 @@
         this.rxTraffic = rxTraffic;
     }
 
+    /**
+     * Received traffic counted since {@link #getStartRx()}. A current counter below its starting
+     * value means the counter started over, so the current value itself is returned, never less
+     * than 0.
+     */
+    public long getRxSinceStart() {
+        return sinceStart(rxTraffic, startRx);
+    }
+
     public int getDate() {
         return date;
     }
@@ -86,6 +97,15 @@
 
     public void setTxTraffic(long txTraffic) {
         this.txTraffic = txTraffic;
+    }
+
+    /**
+     * Sent traffic counted since {@link #getStartTx()}. A current counter below its starting
+     * value means the counter started over, so the current value itself is returned, never less
+     * than 0.
+     */
+    public long getTxSinceStart() {
+        return sinceStart(txTraffic, startTx);
     }
 
     public String getSimWorkCountryIso() {
@@ -112,6 +132,23 @@
         this.startTx = startTx;
     }
 
+    /**
+     * Sum of {@link #getRxSinceStart()} and {@link #getTxSinceStart()}. This neither reads nor
+     * updates allTraffic.
+     */
+    public long getTrafficSinceStart() {
+        return getRxSinceStart() + getTxSinceStart();
+    }
+
+    /**
+     * Takes the current rx and tx counters as the new starting values, so the since-start reads
+     * return 0 until the counters are set again.
+     */
+    public void markStart() {
+        startRx = rxTraffic;
+        startTx = txTraffic;
+    }
+
     public int getYearMonth() {
         return yearMonth;
     }
@@ -128,4 +165,11 @@
         return mobile;
     }
 
+    private static long sinceStart(long current, long start) {
+        if (current >= start) {
+            return current - start;
+        }
+        return current < 0 ? 0 : current;
+    }
+
 }
